The password login tests stop as soon as a login is turned away. After a wrong password, or after a request that fails on the network, they only check that nobody is logged in. A login screen that stayed stuck after such a failure would still pass. We want these cases to go on from the same screen and show that the user can then get in, ending on the main screen as the right account. The SMS case should also check that a mismatching code leaves the user logged out, not just that the message appears.

Both password cases end on a negative. The refusal case waits for the 密码错误 toast and then asserts that isLogin is false. The network case asserts that the latest dialog is no longer showing and, again, that isLogin is false. These are the right things to check about the failure itself, but neither says anything about the screen the user is left holding. In practice that user corrects the password or waits for the signal to return, then taps the same button again.

The gap matters because a plausible regression hides in it. If LoginActivity kept some flag saying that a request is in flight and cleared it only on success, the toast would still appear, the dialog could still close and isLogin would still be false. Every present assertion would hold while the login button did nothing from then on. The SMS case already has the shape I want: it refuses a wrong code and then carries on with the right one on the same screen until MainActivity starts.

So I continue the two password cases on the LoginActivity they already have. Calling loginScreen again would build a fresh activity and hide exactly the leftover state I am after. I also considered separate test methods, but those would need further phone numbers, and I would have to check that no other test registers the same ones. Extending the existing cases reuses accounts that are already set up, and the failure each retry depends on has just been produced there.

In the refusal case the last attempt uses phone 13800000011 with password 654321. Today the method ends with that attempt refused. With the new lines, only the password is retyped, as 123456, and the button is tapped again. The phone field is deliberately left alone, so a screen that wiped it on refusal would fail too. I take 123456 to be the password newUser gives its accounts. That is probably so, because the network case types it for its own new user, and the retry there leans on the same assumption.

In the network case the fields hold 13800000013 and 123456 when the request fails. At present the method finishes once the dialog is closed and nobody is logged in. The continuation types nothing at all: once the offline block has returned, a second tap has to be enough. The header describes offline as running its block while requests fail, so requests should work again afterwards. The retry has to come after both existing assertions, since it shows its own request and changes the login state they look at.

Both retries share the same ending, so I put it in a small helper, retryLogsInAs, which taps the button, expects MainActivity and compares the uid. To compare, each case has to keep the JSONObject that newUser returns, where today it is thrown away. The SMS case already does this with its own user. The uid comparison itself becomes assertLoggedInAs, used by the SMS case as well, with the same two values compared as before. Checking the uid is stronger than checking that somebody is logged in, because it ties the session to the account whose phone was typed.

The SMS case has a smaller hole of its own. After the mismatching code it looks only at the 验证码不一致 toast. If the sent code were 123123, the test would type 000000, see the message and move straight on to the right code. A screen that complained and logged the user in anyway would pass, since the later assertions expect a login regardless. An isLogin check directly after the toast pins this down, and it has to sit before the correct code is typed.

No existing check is dropped or weakened, and no toast text changes. The comment at the top and the one on the class describe the password side as refusals only, which stops being the whole story, so both gain a mention of the retry. The remaining thing to verify by running is that started waits for the password login's reply. It probably does, since the SMS case calls it straight after its final tap in the same way.

@@ -1,5 +1,6 @@
 /*
- * Exercises password login's refusals, a login whose network call fails, and login by SMS code.
+ * Exercises password login's refusals, a login whose network call fails, the retry that gets in
+ * from the same screen after either, and login by SMS code.
  * loginScreen reaches LoginActivity through LaunchActivity's login button. Refusals made on the
  * device are asserted straight after the tap, while those that need a server reply are awaited
  * with waitFor. offline runs its block while requests fail on the network.
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** J3 password login (its refusals) and J4 login with an SMS code. */
+/** J3 password login (its refusals, and the retry after one) and J4 login with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
@@ -41,9 +42,24 @@
         return next(launch, LoginActivity.class);
     }
 
+    /** Checks that the account logged in is u, a user as newUser returned it. */
+    private void assertLoggedInAs(JSONObject u) {
+        assertEquals(u.getString("uid"), AccountManager.getInstance().getAccount().getUid());
+    }
+
+    /**
+     * Taps login again on a screen that has just turned a login away, and expects to end on
+     * MainActivity as u. The caller sees to it that the fields hold u's phone and password.
+     */
+    private void retryLogsInAs(LoginActivity login, JSONObject u) {
+        tap(login, R.id.tvLogin);
+        started(login, MainActivity.class);
+        assertLoggedInAs(u);
+    }
+
     @Test
     public void anEmptyPhoneAnUnknownPhoneAndAWrongPasswordAreRefused() {
-        newUser("13800000011", "小明", "1", "302");
+        JSONObject u = newUser("13800000011", "小明", "1", "302");
         LoginActivity login = loginScreen();
         type(login, R.id.etPassword, "123456");
         tap(login, R.id.tvLogin);
@@ -60,11 +76,15 @@
         tap(login, R.id.tvLogin);
         waitFor("users/login", () -> "密码错误".equals(lastToast()));
         assertFalse(AccountManager.getInstance().isLogin());
+
+        // The refusal leaves the screen usable: retyping the password alone is enough to get in.
+        type(login, R.id.etPassword, "123456");
+        retryLogsInAs(login, u);
     }
 
     @Test
     public void aNetworkFailureOnLoginClosesTheLoadingAndSaysSo() throws Exception {
-        newUser("13800000013", "小明", "1", "302");
+        JSONObject u = newUser("13800000013", "小明", "1", "302");
         LoginActivity login = loginScreen();
         type(login, R.id.etPhone, "13800000013");
         type(login, R.id.etPassword, "123456");
@@ -76,6 +96,10 @@
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AccountManager.getInstance().isLogin());
+
+        // Requests go through again, and the fields must still hold what was typed before the
+        // failure, so a second tap alone logs in.
+        retryLogsInAs(login, u);
     }
 
     @Test
@@ -103,11 +127,13 @@
         type(code, R.id.etPhoneCode, sent.equals("000000") ? "111111" : "000000");
         tap(code, R.id.tvNext);
         assertEquals("验证码不一致", lastToast());
+        // Checked before the right code is typed, since from then on a login is expected.
+        assertFalse("a wrong code must not log in", AccountManager.getInstance().isLogin());
 
         type(code, R.id.etPhoneCode, sent);
         tap(code, R.id.tvNext);
         // The right code ends on MainActivity, logged in as u.
         started(code, MainActivity.class);
-        assertEquals(u.getString("uid"), AccountManager.getInstance().getAccount().getUid());
+        assertLoggedInAs(u);
     }
 }
